The PDF hint about page scaling matters only when the user prints the saved file, which may be days after this dialog has closed. Today the text cannot be taken along: it sits in a disabled field, so it cannot be selected, and the user has to remember it or write it down.

Please give the dialog a button that copies the hint, headed by the dialog's title, to the system clipboard. The dialog should say next to the button whether copying worked, including when the clipboard is busy. Copying must leave the dialog open and the "don't show again" choice untouched.

The dialog exists to pass on one instruction: a later print of the PDF needs page scaling set to none. The word that matters is "later". The user reads the hint while saving and needs it while printing, and those two moments can lie far apart. A print dialog constructs this window with its owner frame, so the hint probably turns up in the middle of another task and is dismissed quickly.

The present lines give no way to carry the text across that gap. The text area is set non-editable and then disabled. A text field that is only non-editable still lets the user drag over the words and press the copy shortcut, but a disabled one reacts to neither mouse nor keyboard. The sentence can be read and nothing else. Once the box that suppresses the hint is ticked, the chance of reading it again gets smaller still.

The obvious small remedy is to drop the disabled state and leave the field merely non-editable. I decide against it. The black disabled text colour set just above shows that the field is deliberately dressed up as a plain message, and an enabled field may take a different background and a caret focus depending on the look and feel. It would also rely on the user guessing that a label-like paragraph can be selected. An explicit button is easier to discover and leaves the message looking as it does.

There is already a natural place for it. The form grid has a row under the message that holds nothing but an empty spacer panel. I replace that panel with one holding the copy button and a short status label, and the grid constraints of that row stay as they are. The row sits directly beneath the text it refers to and above the checkbox, so the reading order is message, copy, then the decision about future display. The spacer's field and getter are private, so renaming them to suit the new role affects no caller.

For the button I follow the way the dialog already handles commands. It gets its own action command, InfoPdfCopy, and the dialog as its listener, and executeCommand gains a branch for it. The superclass probably turns any action event into such a call, since the checkbox command InfoPdf arrives by that path; a first click on the running dialog confirms it for a plain JButton. The new branch sits between the existing one and the fallback, so commands from the default button panel still reach the superclass.

The copied text should make sense when it is pasted somewhere else. The sentence alone, found in a notes file a week later, says little about where it comes from. I therefore put the dialog title first, then a blank line, then the message and a final line break. Both parts are read from the live components, getTitle and getInfoTextArea, so there is no second copy of the wording that could drift away from what the dialog displays.

The clipboard is shared with every other program, and setContents throws IllegalStateException when it is currently unavailable. Uncaught, that would leave the user clicking a button that appears to do nothing. I catch exactly that exception and turn it into a message saying that the clipboard is busy and asking for another try. Anything else would be a programming error, and I do not want to hide it behind the same text.

Success needs feedback too, because a clipboard write is invisible. A message box on top of an information dialog would be heavy for such a small action, and it would force another click. A label beside the button is enough. It starts out empty, which costs no height because the button already determines the height of the row.

The label text can be wider than the space the dialog is sized for while the label is empty, especially the busy message. For that reason copyHint calls pack after setting the status, so the window grows if it has to and the label is not cut off. If the preferred size comes out the same, the size simply stays where it is. I set the status after the try block, so a failure in the layout step cannot be mistaken for a clipboard failure.

Take the command InfoPdfCopy as a concrete input. Under the present lines it is not InfoPdf, so it falls through to super.executeCommand, and nothing in this dialog handles it. Under the new lines it reaches copyHint, the clipboard receives title, blank line and message, and the label reads "Der Hinweis wurde kopiert." If another program holds the clipboard at that moment, its content is left alone and the label reads "Die Zwischenablage ist gerade belegt. Bitte erneut versuchen."

The command InfoPdf is the contrasting input. It is still caught by the first condition and ends in writing print.info as the inverse of the checkbox state when there is a model. Copying never enters that branch, so it neither ticks the box nor touches the preference, and it does not close the window either. A user can copy first and then decide whether to see the hint again.

One side effect deserves a look. The button comes before the checkbox in the layout, and the text area cannot take focus, so the button probably receives the initial focus unless the superclass or the button panel requests it elsewhere. Pressing the space bar straight after opening would then copy the hint. That is harmless, and the status label says what happened, but it is worth checking that the Enter key still confirms the dialog.

Clipboard lifetime is outside the dialog's control. On some X11 desktops the content disappears when the program that supplied it exits, so a user there should paste the hint before quitting. I accept that limit: writing a file instead would need a file chooser, an overwrite question and an encoding decision, all for one sentence. The comments also need attention, because the class header and the grid description would otherwise keep speaking of a dialog without a copy function and of an empty spacer.

A test should call executeCommand with InfoPdfCopy and compare the clipboard string with the title, a blank line and the displayed message, then check the status text. It should also assert that the checkbox and print.info are unchanged afterwards and that the dialog is still open. For the failure path, a toolkit or clipboard stand-in that throws IllegalStateException should produce the busy text and let no exception escape. A further call with InfoPdf should still write the inverse of the checkbox, which pins the behaviour of the existing branch.

@@ -1,6 +1,8 @@
 /*
  * Information dialog for saving as PDF. It tells the user that a later print of the PDF needs page
- * scaling set to none, and it offers a checkbox to stop showing the hint. Clicking the checkbox
+ * scaling set to none. That print may come much later, so a copy button, through its action command
+ * InfoPdfCopy, puts the hint on the system clipboard and a label beside it reports the result. The
+ * dialog also offers a checkbox to stop showing the hint. Clicking the checkbox
  * fires its action command InfoPdf; executeCommand turns that into the boolean preference
  * print.info, set to the opposite of the checkbox state, and also shows a note on turning hints
  * back on when the box is ticked. Every other command, such as those from the default button
@@ -23,7 +25,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.datatransfer.StringSelection;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 public class InfoPrintPdf extends IFDialog
@@ -34,7 +38,9 @@
    private IFLabel infoLabel = null;
    private JPanel formPanel = null;
    private IFTextArea infoTextArea = null;
-   private JPanel spacerPanel = null;
+   private JPanel copyPanel = null;
+   private JButton copyButton = null;
+   private IFLabel copyStatusLabel = null;
    private IFCheckBox dontShowCheckBox = null;
 
    /**
@@ -100,6 +106,8 @@
          infoTextArea.setColumns(35);
          infoTextArea.setDisabledTextColor(Color.black);
          infoTextArea.setEditable(false);
+         // A disabled text area does not let the user select its text; the copy button makes up
+         // for that.
          infoTextArea.setEnabled(false);
       }
       return infoTextArea;
@@ -146,8 +154,8 @@
     */
    private JPanel getFormPanel()
    {
-      // Lays out the grid: the icon at (0,0) with the text area beside it over two columns, an
-      // empty spacer panel in row 3, the checkbox in row 4, and the button panel stretched across
+      // Lays out the grid: the icon at (0,0) with the text area beside it over two columns, the
+      // copy panel in row 3, the checkbox in row 4, and the button panel stretched across
       // row 5. As in getContentPanel, the inner getFormPanel calls return the panel already
       // assigned.
       if(formPanel == null)
@@ -189,26 +197,74 @@
          gridBagConstraints3.gridwidth = 2;
          gridBagConstraints3.anchor = GridBagConstraints.WEST;
          gridBagConstraints3.insets = new Insets(4, 4, 0, 4);
-         getFormPanel().add(getSpacerPanel(), gridBagConstraints3);
+         getFormPanel().add(getCopyPanel(), gridBagConstraints3);
          formPanel.add(getDontShowCheckBox(), gridBagConstraints4);
       }
       return formPanel;
    }
 
    /**
-    * This method initializes spacerPanel
+    * This method initializes copyPanel
     *
     * @return javax.swing.JPanel
     */
-   private JPanel getSpacerPanel()
-   {
-      if(spacerPanel == null)
-      {
-         spacerPanel = new JPanel();
-         spacerPanel.setName("JPanel1");
-         spacerPanel.setLayout(new GridBagLayout());
-      }
-      return spacerPanel;
+   private JPanel getCopyPanel()
+   {
+      // The copy button on the left, the result of the last copy to its right.
+      if(copyPanel == null)
+      {
+         copyPanel = new JPanel();
+         copyPanel.setName("JPanel1");
+         copyPanel.setLayout(new GridBagLayout());
+         GridBagConstraints buttonConstraints = new GridBagConstraints();
+         buttonConstraints.gridx = 0;
+         buttonConstraints.gridy = 0;
+         buttonConstraints.anchor = GridBagConstraints.WEST;
+         copyPanel.add(getCopyButton(), buttonConstraints);
+         GridBagConstraints statusConstraints = new GridBagConstraints();
+         statusConstraints.gridx = 1;
+         statusConstraints.gridy = 0;
+         statusConstraints.anchor = GridBagConstraints.WEST;
+         statusConstraints.insets = new Insets(0, 8, 0, 0);
+         copyPanel.add(getCopyStatusLabel(), statusConstraints);
+      }
+      return copyPanel;
+   }
+
+   /**
+    * This method initializes copyButton
+    *
+    * @return javax.swing.JButton
+    */
+   private JButton getCopyButton()
+   {
+      if(copyButton == null)
+      {
+         copyButton = new JButton();
+         copyButton.setName("CopyButton");
+         copyButton.setText("Hinweis kopieren");
+         // executeCommand checks for this action command.
+         copyButton.setActionCommand("InfoPdfCopy");
+         copyButton.addActionListener(this);
+      }
+      return copyButton;
+   }
+
+   /**
+    * This method initializes copyStatusLabel
+    *
+    * @return com.calbetra.swing.IFLabel
+    */
+   private IFLabel getCopyStatusLabel()
+   {
+      if(copyStatusLabel == null)
+      {
+         copyStatusLabel = new IFLabel();
+         copyStatusLabel.setName("CopyStatusLabel");
+         // Stays empty until the first copy.
+         copyStatusLabel.setText("");
+      }
+      return copyStatusLabel;
    }
 
    /**
@@ -250,10 +306,37 @@
             model.getApplication().getPreferences().setBoolean("print.info", !check);
          }
       }
+      else if(command.equals("InfoPdfCopy"))
+      {
+         copyHint();
+      }
       else
       {
          super.executeCommand(sender, command, arguments);
       }
+   }
+
+   /**
+    * Puts the hint, headed by the dialog title, on the system clipboard and shows the result
+    * beside the copy button.
+    */
+   private void copyHint()
+   {
+      String hint = getTitle() + "\n\n" + getInfoTextArea().getText() + "\n";
+      String status;
+      try
+      {
+         getToolkit().getSystemClipboard().setContents(new StringSelection(hint), null);
+         status = "Der Hinweis wurde kopiert.";
+      }
+      catch(IllegalStateException e)
+      {
+         // The clipboard is shared and can be held by another program for a moment.
+         status = "Die Zwischenablage ist gerade belegt. Bitte erneut versuchen.";
+      }
+      getCopyStatusLabel().setText(status);
+      // The status can need more room than the empty label had.
+      pack();
    }
 
    /**
